Tapping the weather tile while the phone is locked does not lead the user anywhere useful: the main screen is started as if the device were unlocked, so it can end up behind the lock screen. Tapping it while unlocked shows and immediately dismisses a help dialog as a side effect. A tap should ask for unlock when needed, then open the main screen and close the quick settings panel.

Today onClick builds an Intent for MainFragmentActivity, adds FLAG_ACTIVITY_NEW_TASK and calls the plain startActivity inherited from the service context. Right after that it builds an AlertDialog from R.layout.help, hands it to showDialog and dismisses it on the next line. That dialog is never meant to be seen. It is probably there only to make the system close the quick settings panel. Nothing in onClick asks whether the device is locked. When the user taps the tile from the lock screen, the activity is started without an unlock prompt, so it can open behind the keyguard and the user sees nothing happen.

TileService has the pieces for both problems, and they exist from API 24, which the class already targets. isLocked reports whether the keyguard is showing. unlockAndRun asks the user to unlock and then runs a Runnable. startActivityAndCollapse starts the activity and closes the panel in one call. With that call the show-and-dismiss dialog trick is no longer needed, so I drop it and its AlertDialog import. I considered keeping the dialog and only wrapping the start in an unlock check. That would keep a flash of the help layout on every tap and still rely on a side effect to close the panel, so I take the API the platform provides for exactly this.

I move the intent code into a small private method, openMainActivity, so the locked and unlocked branches share it. The locked branch passes an anonymous Runnable to unlockAndRun, in the file's pre-lambda style. The FLAG_ACTIVITY_NEW_TASK flag and its comment stay as they are, because the activity is still started from a Service context. I check only isLocked and not isSecure. unlockAndRun also handles a swipe-only keyguard, so a non-secure lock screen does not need its own path. If the user cancels the unlock prompt, the Runnable never runs and the tile just stays as it is. That is the expected outcome.

Two examples. An unlocked device, tile tapped: the present code starts MainFragmentActivity, then shows and dismisses the help dialog. The new code calls startActivityAndCollapse with the same intent, so the activity opens and the panel closes without any dialog. A locked device, tile tapped: the present code behaves the same as unlocked and does not prompt. The new code sees isLocked return true, shows the unlock prompt, and opens the activity only after the user unlocks.

Nothing outside onClick changes. onTileAdded, onTileRemoved and onStartListening keep their behaviour, and so does the existing test that drives onStartListening. The other code that calls requestListeningState on the class is not affected either. A test for this should use a Robolectric-built service. It should check that a tap on an unlocked device starts MainFragmentActivity with FLAG_ACTIVITY_NEW_TASK, and that a tap on a locked device starts nothing until the unlock Runnable runs.

@@ -7,7 +7,6 @@
 package com.ixvadex.qstile;
 
 import android.annotation.TargetApi;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
@@ -96,16 +95,25 @@
 	public void onClick() {
 		super.onClick();
 
+		// From the lock screen the user is asked to unlock first, otherwise the activity
+		// would be started behind the keyguard.
+		if (isLocked()) {
+			unlockAndRun(new Runnable() {
+				@Override
+				public void run() {
+					openMainActivity();
+				}
+			});
+		} else {
+			openMainActivity();
+		}
+	}
+
+	private void openMainActivity() {
 		Intent intentToActivitySelectDetailedWeather = new Intent(this, MainFragmentActivity.class);
 		// The activity is started from a Service context, so FLAG_ACTIVITY_NEW_TASK is required.
 		intentToActivitySelectDetailedWeather.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intentToActivitySelectDetailedWeather);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setView(R.layout.help);
-		final AlertDialog alertDialog = builder.create();
-		this.showDialog(alertDialog);
-		alertDialog.dismiss();
-
+		// Starting through the tile also closes the quick settings panel so the activity is visible.
+		startActivityAndCollapse(intentToActivitySelectDetailedWeather);
 	}
 }
